The box-art view always shows the same small placeholder drawable, both while a poster loads and when there is no URL to load. Screens that use this view at larger sizes, or on different backgrounds, cannot pick a more fitting placeholder and are stuck with the small one. Callers should be able to choose the placeholder per view. If the view is already showing the placeholder for a missing URL, a new choice should appear at once. Views that never choose one must look exactly as they do today.

Today the placeholder is fixed in two spots inside fetchImage. When the URL is null or empty, the view cancels any Picasso request and calls setImageResource(R.drawable.placeholder_small). When there is a URL, the same resource is handed to Picasso through .placeholder(R.drawable.placeholder_small) before into(BoxArtImageView.this). Nothing outside the class can influence either spot. That is the gap: the view is used both as a small search-grid tile and inside a detail screen, and probably as a carousel item too. The small placeholder is the only option in all of these places.

I want a single per-instance value that feeds both spots. It defaults to R.drawable.placeholder_small so current behaviour is kept. A public setter changes it, and a getter reads it back. The header comment at the top of the class describes what the view does, so it should mention that the placeholder is configurable and say what the default is.

One alternative the code suggests is a custom XML attribute read in the constructors, since two of the three already take an AttributeSet. That needs a new styleable declaration in resources, which lives outside this class. A setter works from code today, and the search adapter already builds these views in code. So I keep this to a setter and leave XML support for later.

There is one subtlety in changing the placeholder after binding. If bindData was given an empty URL, the view is already displaying the old placeholder through setImageResource. Changing the field alone would do nothing visible until the next bind. To avoid that, I track whether the view is currently showing the placeholder because the URL was missing. The empty branch sets this flag to true, and the load branch clears it before starting a request. When the flag is set, the setter calls setImageResource with the new drawable straight away.

While a request is in flight, Picasso owns the placeholder it was given, and I cannot swap it without restarting the load. I document that such a request keeps the placeholder it started with, rather than cancelling and reloading behind the caller's back.

A resource id of 0 needs handling. setImageResource(0) would simply clear the image, but Picasso's placeholder(int) rejects 0 with an IllegalArgumentException. So a 0 placeholder would make every non-empty load throw inside fetchImage. That could happen much later, for example from onSizeChanged during layout. Failing fast in the setter with an IllegalArgumentException puts the error at the call that caused it, so I reject 0 there.

The deferred path needs no change. bindData on a view without a width stores the URL in imageUrl, and onSizeChanged later calls fetchImage. By then fetchImage reads the current field, so a placeholder set between the bind and the first layout is honoured. The imageWidth parameter stays as it is, because this change is about the placeholder only.

Two examples show the difference. Suppose a laid-out view is given setPlaceholder(R.drawable.placeholder_large) and then bindData(""). Today the setter does not exist, and the view always ends up with placeholder_small. With the change, the empty branch shows placeholder_large and sets the flag. Now take the reverse order: bindData(null) first, then setPlaceholder(R.drawable.placeholder_large). The view first shows placeholder_small, which is the default. The setter then sees the flag and immediately switches the view to placeholder_large. For bindData("http://…") after the setter, Picasso gets .placeholder(placeholder_large) and the flag is cleared. A later setPlaceholder therefore leaves the loading or loaded image alone.

Existing callers do not change. The detail screen and the search adapter only call bindData, the constructors are untouched, and the default resource is the one used today, so every current screen renders the same. Tests should check five things. The default getter returns R.drawable.placeholder_small. An empty bind after setPlaceholder shows the chosen drawable. A setPlaceholder after an empty bind updates the displayed drawable. A setPlaceholder after a non-empty bind does not replace the image. A setter call with 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a poster image at a fixed 2:3 width-to-height ratio, loaded with Picasso. If bindData is
  * called before the view has a width, the URL is held and loaded on the first size change instead.
+ * The drawable shown while loading, and when there is no URL, defaults to the small placeholder and
+ * can be changed per view with setPlaceholder.
  */
 package com.ixtedex.docclub.ui.widget;
 
@@ -21,6 +23,16 @@
      */
     private Optional<String> imageUrl = Optional.absent();
 
+    /**
+     * Drawable shown while an image loads and when there is no URL to load.
+     */
+    private int placeholderResId = R.drawable.placeholder_small;
+
+    /**
+     * Whether the view currently shows the placeholder because the bound URL was null or empty.
+     */
+    private boolean showingEmptyPlaceholder = false;
+
     public BoxArtImageView(Context context) {
         super(context, null);
         setAspectRatio(2, 3);
@@ -39,6 +51,25 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the drawable shown while an image loads and when the bound URL is null or empty. If the
+     * view is showing the placeholder for a missing URL, the new drawable is shown at once. A
+     * request already in flight keeps the placeholder it started with.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource must not be 0");
+        }
+        this.placeholderResId = placeholderResId;
+        if (showingEmptyPlaceholder) {
+            setImageResource(placeholderResId);
+        }
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
     public void bindData(String boxArtUrl) {
         if (getWidth() > 0) {
             fetchImage(boxArtUrl, getWidth());
@@ -52,14 +83,16 @@
         // placeholder later.
         if (TextUtils.isEmpty(boxArtUrl)) {
             Picasso.with(getContext()).cancelRequest(BoxArtImageView.this);
-            setImageResource(R.drawable.placeholder_small);
+            setImageResource(placeholderResId);
+            showingEmptyPlaceholder = true;
         } else {
             Picasso picasso = Picasso.with(getContext());
             // Cancelling first keeps an earlier request for this view from landing after the new
             // one.
             picasso.cancelRequest(BoxArtImageView.this);
+            showingEmptyPlaceholder = false;
             picasso.load(boxArtUrl)
-                    .placeholder(R.drawable.placeholder_small)
+                    .placeholder(placeholderResId)
                     .into(BoxArtImageView.this);
         }
     }
